The task section of the rewards screen tells the user how many sample tasks are still pending, but not how many points those tasks add up to. Show the combined reward of the unfinished tasks near that count, and show nothing extra when none remain.

RewardsCenterScreen computes pending as the number of tasks whose done flag is false, and the header above the task rows prints only that number. A count alone says little about what finishing the tasks is worth. To find that out, a user has to add up the individual rewards, and the completed tasks stay in the same list because items(tasks) renders all of them.

I derive pendingReward right beside pending, from the same tasks list and with the same !it.done filter, so the count and the sum cannot disagree. Passing the total in as a parameter would widen the signature of RewardsCenterScreen for a value it can already work out. Extending the header string would make one long line that may wrap on narrow phones, so I prefer a second line directly below the header, in ProbeDexTokens.orange. The header is marked 示例, and keeping the total right under it makes clear that these are sample points and not part of the user's real balance.

Take two pending tasks worth 100 and 80 and one finished task worth 30. The header reads "待完成 2 个" today and nothing shows their combined points. With the change that header text stays the same, and the line below it reads "全部完成可再赚 180 分"; the 30 is excluded because that task is done. If all three tasks are done, pending is 0 and the new line is left out, since a total of 0 would only be noise.

Spacing needs a little care. The header has 8.dp of bottom padding, which would separate the two lines too much, so it drops to 2.dp while the total is shown and the total carries the 8.dp instead. With nothing pending, the header keeps its 8.dp. A Compose UI test should pin down that the total covers unfinished tasks only. The all-done case is harder to reach, because the screen takes its tasks from MOCK_TASKS, so that branch probably needs checking in a preview or with a temporary list.

@@ -157,6 +157,9 @@
     // Counts entries whose done flag is false. It is computed from the same list the LazyColumn
     // renders, so the header count and the visible rows agree.
     val pending = tasks.count { !it.done }
+    // Points still on offer: the sum over the same unfinished tasks that pending counts, so
+    // rewards of completed tasks are left out.
+    val pendingReward = tasks.filter { !it.done }.sumOf { it.reward }
 
     // Real points balance: null shows "…", a negative value shows "—".
     // Whole-number values are rendered without a decimal point.
@@ -348,10 +351,22 @@
             item {
                 Text(
                     text = "赚分任务(示例)· 待完成 ${pending} 个",
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier.padding(bottom = if (pending > 0) 2.dp else 8.dp),
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 11.sp,
                 )
+            }
+            // Reward total for the unfinished tasks; left out once every task is done.
+            if (pending > 0) {
+                item {
+                    Text(
+                        text = "全部完成可再赚 $pendingReward 分",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = ProbeDexTokens.orange,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             // Each row's button forwards that task's guideHumanId. The activity turns it into a
             // TradingRoomActivity launch.
